The length and speed conversions state every unit's ratio twice, once for reading the source unit and once for producing the target unit. Nothing keeps the two statements in step. A wrong digit in one of them would make a pair of units convert correctly one way and wrongly the other way, and a unit added on one side only would fail in one direction. Each length and speed unit should have its ratio stated in a single place that both directions use. Conversion results and the errors for unknown units must stay exactly as they are.

In the length branch, `convert` first turns the input into metres with a `when` over `fromUnit`, then turns the metres into the target with a second `when` over `toUnit`. Both blocks name the same twenty units, and each unit has the same number in both: the first block divides by it and the second multiplies by it. The speed branch has the same shape with seven units and metres per second as the base.

The duplication matters because of how `isForward` works. When it is false, the two unit names swap roles. Converting 海里 to 米 therefore uses the 海里 number from the first block, while converting 米 back to 海里 uses the one from the second. The two directions of one pair rest on different literals, and only careful typing keeps them equal.

Some of these literals are long, such as 0.0005399568034557236 for 海里 or 3.3356409519815204e-09 for 光速. If someone corrects a digit in one block and overlooks the other, the code still compiles and still returns a plausible number. The input watcher calls `convert` with true to fill the second field and with false to fill the first, so a user would see the two fields disagree depending on which one they type in.

Adding a unit has a similar trap. A unit that is present in the `fromUnit` block but missing from the `toUnit` block converts well as a source, then hits the `else` as a target and throws `IllegalArgumentException`. The compiler does not complain, because the subject is a `String` and each `when` already has an `else`.

I want one table per kind, holding how many of each unit make one base unit, and one small function that reads the table for both roles. The function, `convertByRatio`, looks up the source ratio, looks up the target ratio, and returns `value / fromRatio * toRatio`. The two tables live in the companion object, so they are built once and not on every keystroke that triggers a conversion.

The order of the arithmetic is deliberate. Today the code divides by the source number, keeps the quotient as a `Double`, and multiplies it by the target number. Kotlin evaluates `/` and `*` from left to right, so the new expression performs the same two operations on the same operands. Computing `toRatio / fromRatio` first and multiplying the input by it would look tidier, but it can differ in the last bits. The formatter uses `RoundingMode.FLOOR`, so such a difference could show up in the printed text.

The base units need a check, because today they skip the arithmetic: 米 and 米/秒 simply pass the value through. In the tables they get the ratio 1.0. Dividing or multiplying a `Double` by 1.0 returns the same value, including for infinities, negative zero and very small numbers, so no special case is needed for them.

Take 1 英里 to 公里. At present the first block computes 1 / 0.0006213711922373339, which is about 1609.344 metres, and the second multiplies by 0.001 to give about 1.609344, printed as "1.6". With the tables, the lookups return 0.0006213711922373339 and 0.001, and the function does that same division and multiplication, so the text is again "1.6". For speed, 36 千米/小时 to 千米/秒 is 36 / 3.6 and then times 0.001 both before and after, which is 0.01.

Errors need equal care. When no unit is selected, the name becomes the string "null", and the present `fromUnit` block throws with the message "Invalid fromUnit: null". The new function looks up the source first and throws that same message, and only then looks up the target, with "Invalid toUnit: " followed by the name. If both names are unknown, the source is still the one reported. The comment above `fromUnitName` explains this case in terms of a matching `else`, which no longer describes length and speed, so it has to be reworded.

I considered keeping a `when` and having it return the ratio for a unit name, called once for each role. That also removes the duplication, but it needs one such function per kind, and each would either need its own `else` or have to signal an unknown name to its caller. A map can be passed as a parameter, which lets a single function own both the arithmetic and the two messages. Storing the ratio on the unit objects in the view model is another route, but it would reach beyond this class, and the unit lists there would probably need reworking too.

I am limiting this to length and speed on purpose. Both state their numbers as units per base unit, and both use the messages "Invalid fromUnit" and "Invalid toUnit", so one function serves them with no options. The weight branch right after length states grams per unit, so its source multiplies and its target divides. Forcing it into the same table would mean replacing its numbers with reciprocals, and that could shift results. It deserves a separate decision.

A map has one weakness compared with a `when`: if the same key is written twice in `mapOf`, the later entry silently wins. To make that easy to notice, I group the length units by system and order them by size within each group, so 公里 and 千米 sit next to each other with the same 0.001. The numbers themselves are carried over unchanged, and I will compare each one against both present blocks, since transcription is the main risk in this work.

Nothing changes for callers. `convert` keeps its signature and its formatted return value, and a null type still takes the length branch. The new function and both tables are private. The header comment gains a sentence on where these ratios live, because someone adding a length or speed unit would otherwise look for it inside `convert`. The unit also has to be offered for selection, and that list probably comes from the view model, so a new unit still needs a change there.

Existing tests already assert both a forward and a backward conversion for pairs of units, which is the right shape for this. They should cover every length and speed unit against the base in both directions, with expected texts fixed from the present behaviour. The pairs 英里 to 公里 and 千米/小时 to 千米/秒 are worth including because neither side is the base. I would also pin the two failures: an unknown source and an unknown target must each throw `IllegalArgumentException` with its present message.

@@ -5,7 +5,8 @@
  * 0 or 1. convert maps the source unit onto one base unit for that kind, then onto the target
  * unit, and returns formatted text. isForward picks which of the view model's two selected units
  * is the source. showUnitPicker opens a bottom dialog whose selection handler carries the same 0/1
- * side, where 0 means fromUnit and anything else means toUnit.
+ * side, where 0 means fromUnit and anything else means toUnit. Length and speed each keep their
+ * factors in one table in the companion object, which both the source and the target side read.
  */
 package com.gartatra.tools.module.unit
 
@@ -85,8 +86,8 @@
         // v holds the input first and is then overwritten with the converted value, which is what
         // gets formatted.
         var v=value
-        // If no unit is selected, the null name becomes the string "null". That matches no branch
-        // below, so the matching else throws IllegalArgumentException.
+        // If no unit is selected, the null name becomes the string "null". No branch or ratio table
+        // knows that name, so the conversion throws IllegalArgumentException.
         val fromUnitName = viewModel.fromUnit.value.value?.name.toString()
         val toUnitName = viewModel.toUnit.value.value?.name.toString()
         // When isForward is false, the roles swap and the value is converted from the second unit
@@ -100,52 +101,7 @@
             // in 公里 that is 1.609344, printed as "1.6".
             null, CalcType.LENGTH -> {
                 // 长度转换以米为基准
-                val meterValue = when (fromUnit) {
-                    "丈" -> v / 0.3
-                    "寸" -> v / 30.0
-                    "尺" -> v / 3.0
-                    "米" -> v
-                    "里" -> v / 0.002
-                    "光年" -> v / 1.0570008340246154e-16
-                    "分米" -> v / 10.0
-                    "公里" -> v / 0.001
-                    "千米" -> v / 0.001
-                    "厘米" -> v / 100.0
-                    "微米" -> v / 1e6
-                    "毫米" -> v / 1000.0
-                    "海里" -> v / 0.0005399568034557236
-                    "皮米" -> v / 1e12
-                    "纳米" -> v / 1e9
-                    "英寸" -> v / 39.37007874015748
-                    "英尺" -> v / 3.280839895013123
-                    "英里" -> v / 0.0006213711922373339
-                    "天文单位" -> v / 6.684587122268445e-12
-                    "月球距离" -> v / 2.6014568158168576e-09
-                    else -> throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
-                }
-                v = when (toUnit) {
-                    "丈" -> meterValue * 0.3
-                    "寸" -> meterValue * 30.0
-                    "尺" -> meterValue * 3.0
-                    "米" -> meterValue
-                    "里" -> meterValue * 0.002
-                    "光年" -> meterValue * 1.0570008340246154e-16
-                    "分米" -> meterValue * 10.0
-                    "公里" -> meterValue * 0.001
-                    "千米" -> meterValue * 0.001
-                    "厘米" -> meterValue * 100.0
-                    "微米" -> meterValue * 1e6
-                    "毫米" -> meterValue * 1000.0
-                    "海里" -> meterValue * 0.0005399568034557236
-                    "皮米" -> meterValue * 1e12
-                    "纳米" -> meterValue * 1e9
-                    "英寸" -> meterValue * 39.37007874015748
-                    "英尺" -> meterValue * 3.280839895013123
-                    "英里" -> meterValue * 0.0006213711922373339
-                    "天文单位" -> meterValue * 6.684587122268445e-12
-                    "月球距离" -> meterValue * 2.6014568158168576e-09
-                    else -> throw IllegalArgumentException("Invalid toUnit: $toUnit")
-                }
+                v = convertByRatio(v, LENGTH_UNITS_PER_METRE, fromUnit, toUnit)
             }
             // Here each factor is grams per unit, so the direction is reversed: the source
             // multiplies and the target divides. For example, 1 磅 is 453.592 g, and 453.592 /
@@ -314,27 +270,7 @@
             // 千米/小时 is 10 米/秒, which is 0.01 千米/秒.
             CalcType.SPEED -> {
                 // 速度转换以米/秒为基准
-                val meterValue = when (fromUnit) {
-                    "千米/小时" -> v / 3.6
-                    "光速" -> v / 3.3356409519815204e-09
-                    "马赫" -> v / 0.0029386699579770194
-                    "米/秒" -> v
-                    "千米/秒" -> v / 0.001
-                    "海里/小时" -> v / 1.9438444924406046
-                    "英里/小时" -> v / 2.236936292054402
-                    else -> throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
-                }
-
-                v = when (toUnit) {
-                    "千米/小时" -> meterValue * 3.6
-                    "光速" -> meterValue * 3.3356409519815204e-09
-                    "马赫" -> meterValue * 0.0029386699579770194
-                    "米/秒" -> meterValue
-                    "千米/秒" -> meterValue * 0.001
-                    "海里/小时" -> meterValue * 1.9438444924406046
-                    "英里/小时" -> meterValue * 2.236936292054402
-                    else -> throw IllegalArgumentException("Invalid toUnit: $toUnit")
-                }
+                v = convertByRatio(v, SPEED_UNITS_PER_METRE_PER_SECOND, fromUnit, toUnit)
             }
         }
 
@@ -347,6 +283,15 @@
         // NumberFormatException. A new DecimalFormat is built on each call with the default
         // locale's symbols, so the grouping and decimal marks follow the device locale.
         return  DecimalFormat("#,##0.##").apply { roundingMode  = RoundingMode.FLOOR }.format(exact)
+    }
+
+    // 按比例表换算：先除以源单位的比例得到基准值，再乘以目标单位的比例
+    // The division comes first on purpose. Combining the two ratios before applying them could change
+    // the last bits of the result, which the FLOOR rounding in convert may make visible.
+    private fun convertByRatio(value: Double, unitsPerBase: Map<String, Double>, fromUnit: String, toUnit: String): Double {
+        val fromRatio = unitsPerBase[fromUnit] ?: throw IllegalArgumentException("Invalid fromUnit: $fromUnit")
+        val toRatio = unitsPerBase[toUnit] ?: throw IllegalArgumentException("Invalid toUnit: $toUnit")
+        return value / fromRatio * toRatio
     }
 
     // 显示单位选择对话框的方法
@@ -390,4 +335,32 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // 每米对应的各长度单位数量
+        private val LENGTH_UNITS_PER_METRE = mapOf(
+            // 市制
+            "里" to 0.002, "丈" to 0.3, "尺" to 3.0, "寸" to 30.0,
+            // 公制
+            "公里" to 0.001, "千米" to 0.001, "米" to 1.0, "分米" to 10.0, "厘米" to 100.0,
+            "毫米" to 1000.0, "微米" to 1e6, "纳米" to 1e9, "皮米" to 1e12,
+            // 英制与航海
+            "海里" to 0.0005399568034557236, "英里" to 0.0006213711922373339,
+            "英尺" to 3.280839895013123, "英寸" to 39.37007874015748,
+            // 天文
+            "光年" to 1.0570008340246154e-16, "天文单位" to 6.684587122268445e-12,
+            "月球距离" to 2.6014568158168576e-09
+        )
+
+        // 每 1 米/秒 对应的各速度单位数量
+        private val SPEED_UNITS_PER_METRE_PER_SECOND = mapOf(
+            "光速" to 3.3356409519815204e-09,
+            "千米/秒" to 0.001,
+            "马赫" to 0.0029386699579770194,
+            "米/秒" to 1.0,
+            "海里/小时" to 1.9438444924406046,
+            "英里/小时" to 2.236936292054402,
+            "千米/小时" to 3.6
+        )
+    }
 }
